Permission requests made from the same activity get in each other's way. If a second request is made while the first is unanswered, or from inside the first one's callback, one of the two callers may never hear back or may get an answer that isn't its own. Each request should be put to the user in turn, in the order it was made, and each callback should receive the answer to its own permissions. An answer left over from before the activity was recreated must not count for, or crash, a new request. A lone request should behave as it does today.

Every PermissionsRequest registers itself in its init block under the same key, "multiple_permissions", and launches straight away. Once its result has been reported, it unregisters that key. This works as long as a second request is never made before the first has been completely dealt with. Nothing in the class enforces that, and the existing comment already says that the key is the same for every instance.

The clearest failure needs no unusual timing. Suppose a request for CAMERA is refused and the caller reacts in turnedDownPermission by asking for RECORD_AUDIO. The callback runs before launcher!!.unregister(), so the new request registers over the shared key and launches while the old one is still inside onActivityResult. Control then returns to the old request, which unregisters the key. That removes the registration the RECORD_AUDIO request has just made, so the user may see a dialog whose answer reaches nobody.

Two requests made back to back fail in another way. The second registration replaces the first as the callback for the key, so the first caller loses its place in the registry. The platform also accepts only one permission request per activity at a time, and as far as I know it cancels a second one with an empty result. An empty map leaves deniedPermissions empty, so what the second caller then hears does not come from anything the user decided.

Giving each instance its own key is the obvious alternative, and it would cure the overwriting. It would not cure the platform's limit of one request at a time, so the second request would still be cancelled. The registry also probably keeps some bookkeeping for a key that is unregistered from inside its own callback, so fresh keys would pile up over a long-lived activity. Requests have to run one after another anyway, and once they do, the fixed key is safe. I keep it.

So I want a queue for each ActivityResultRegistry. The registry is the right unit because it is where the collision happens: two activities have separate registries and should not wait for each other. A context that is not a registry owner still gets no request and no callback, since registry is null there and the init block does nothing.

Where the queue lives matters more than its shape. A static map from registry to a list of requests would leak, because each request holds its context, the context holds the registry, and even a weak-keyed map cannot drop an entry whose value reaches its own key. Today only the registry holds the instance, and I want to keep that property. I therefore link the requests to each other: the one in progress is held by the registry as its callback, and each request holds the one made after it through next.

The companion then needs only lastRequests, a WeakHashMap whose values are WeakReferences to the last unanswered request of each registry. If the activity goes away with a request still open, the whole chain becomes unreachable along with its registry, and no lifecycle observer is needed to clean up. While a request is open, the tail cannot vanish early, because it is reachable from the registry through the chain.

With the CAMERA example under the new lines, the RECORD_AUDIO request is constructed while the CAMERA one is still recorded as last. It becomes that request's next and does not touch the registry. When the callback returns, finish() unregisters the CAMERA launcher, finds the waiting request and starts it. The key is registered anew after the unregister, so the RECORD_AUDIO answer goes to its own callback. Two back-to-back requests take the same path, except that the second spends longer waiting.

The order inside enqueue and finish() is deliberate. The tail is stored before the launch, because a cancelled request can be answered before launch returns. If it were stored afterwards, a finished request would be recorded as the tail and everything made later would wait behind it for good. In finish() the launcher is cleared first, so a second call does nothing. The callback still runs before the unregister, as now, so a caller hears its answer before the next request goes out.

A launch that throws deserves attention because the queue raises its cost. At present the exception reaches whoever constructed the object, and a later request simply registers over the stale entry. With a queue, the failed request would stay at the head and block the rest. So start() catches the RuntimeException, calls finish() to let the next one go, and rethrows it. For a request launched at once the caller still gets the exception; for a waiting one it surfaces when its turn comes. I don't add similar protection around a callback that throws, since that normally ends the process on the main thread.

There is one more trap in launcher!!. If the activity is recreated while a dialog is open, the registry can keep the result and hand it to the next callback registered under the same key, from within register itself. At that moment launcher has not been assigned, so the present code reports an old answer and then fails on the null. In the new code a null launcher in onActivityResult means that this request has not been launched yet, so the result is ignored and the launch follows as usual.

Waiting also introduces a small hazard with the array of permissions. Today it is read during construction, whereas a waiting request reads it later, after the caller may have reused it. I take a copy at construction so that the launched permissions are always those the caller asked for. The constructor signature and requestPermission stay as they are. The caller that goes through requestPermission passes the ungranted permissions it got from isCheckPermission, and with nothing else open its request launches immediately, as before.

If an earlier request has already secured what a waiting one wants, the contract should answer from the granted state without a dialog, so callers asking for the same permission rarely prompt twice. If it was refused, the second request does ask again, which is what its caller wanted. I add no locking: the registry is meant for the main thread, and the queue follows the same rule.

Tests can use a registry whose onLaunch only records the launch and lets the test dispatch results by hand. They should check that a second request launches nothing until the first is answered, that each callback gets only its own denied permissions, and that a request made inside turnedDownPermission is launched and answered. A launch that throws should leave the next request able to run, and a result delivered during registration should reach no callback while the launch still happens. A lone request should launch during construction.

@@ -1,9 +1,10 @@
 /*
  * Requests several runtime permissions and reports the outcome through PermissionCallBack.
- * Creating an instance does all the work. The init block registers this object as the result
- * callback on the context's ActivityResultRegistry and launches the request at once.
- * onActivityResult then sorts the results into granted and denied, picks one of three callbacks
- * and unregisters the launcher. The companion adds synchronous checks of permissions already
+ * Creating an instance does all the work. Requests on the same ActivityResultRegistry run one at
+ * a time: the init block launches this one at once if no other is in progress there, otherwise it
+ * waits for those made before it. onActivityResult then sorts the results into granted and denied,
+ * picks one of three callbacks, unregisters the launcher and starts the next waiting request.
+ * The companion adds synchronous checks of permissions already
  * granted, plus a requestPermission entry that only constructs the object.
  */
 package com.lanlatra.base.util
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PermissionsRequest(
     private val context: Context,
@@ -24,20 +28,51 @@
     private val callBack: PermissionCallBack?
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
+    private val registry: ActivityResultRegistry? =
+        (context as? ActivityResultRegistryOwner)?.activityResultRegistry
+
+    // Copied, since a waiting request is launched later and the caller may reuse its array.
+    private val requestedPermissions: Array<String> = permissions.copyOf()
+
+    // Set while this request is in progress, null while it waits and once it is answered.
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    // The request made right after this one, if it has to wait.
+    private var next: PermissionsRequest? = null
 
     init {
         // A context that is not a registry owner gets no request and no callback at all.
-        if (context is ActivityResultRegistryOwner) {
-            // Registering directly on the registry with no LifecycleOwner is allowed at any time,
-            // but the entry stays until unregister is called; the key is the same for every
-            // instance.
-            launcher = context.activityResultRegistry.register(
-                "multiple_permissions",
-                ActivityResultContracts.RequestMultiplePermissions(),
-                this
-            )
-            launcher?.launch(permissions)
+        if (registry != null) {
+            enqueue(registry)
+        }
+    }
+
+    private fun enqueue(registry: ActivityResultRegistry) {
+        val last = lastRequests[registry]?.get()
+        // Stored before launching, since launch may deliver the result before it returns.
+        lastRequests[registry] = WeakReference(this)
+        if (last == null) {
+            start()
+        } else {
+            last.next = this
+        }
+    }
+
+    private fun start() {
+        // Registering directly on the registry with no LifecycleOwner is allowed at any time,
+        // but the entry stays until unregister is called; the key is the same for every
+        // instance, so only one of them may be registered at a time.
+        launcher = registry?.register(
+            "multiple_permissions",
+            ActivityResultContracts.RequestMultiplePermissions(),
+            this
+        )
+        try {
+            launcher?.launch(requestedPermissions)
+        } catch (e: RuntimeException) {
+            // No result will come, so the requests behind this one must not wait for it.
+            finish()
+            throw e
         }
     }
 
@@ -46,6 +81,11 @@
      * the two refusal callbacks receives that array.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
+        // A result that arrives while register is still running was kept from before the activity
+        // was recreated. It answers an older request; this one is launched right afterwards.
+        if (launcher == null) {
+            return
+        }
         val deniedPermissions: MutableList<String> = mutableListOf()
         for ((permission, isGranted) in result) {
             if (!isGranted) {
@@ -64,9 +104,22 @@
                 callBack?.turnedDownPermission(permissionArray)
             }
         }
-        // Frees the fixed key and drops the registry's reference to this object once the single
-        // result has arrived.
-        launcher!!.unregister() // 注销 launcher
+        // Comes after the callback, so a request made inside it is already waiting behind this one.
+        finish()
+    }
+
+    // Frees the fixed key, drops the registry's reference to this object and starts the next
+    // waiting request, if there is one.
+    private fun finish() {
+        val finished = launcher ?: return
+        launcher = null
+        finished.unregister() // 注销 launcher
+        val waiting = next
+        next = null
+        when {
+            waiting != null -> waiting.start()
+            registry != null -> lastRequests.remove(registry)
+        }
     }
 
     // 只要有一个被拒绝的权限不再显示说明（选择了“不再询问”）即返回 true
@@ -106,6 +159,11 @@
     }
 
     companion object {
+
+        // The last unanswered request of each registry. The references are weak because a request
+        // holds its context, which in turn holds the registry used as the key.
+        private val lastRequests =
+            WeakHashMap<ActivityResultRegistry, WeakReference<PermissionsRequest>>()
 
         /**
          * 检测权限
@@ -146,8 +204,8 @@
             permissions: Array<String>,
             callBack: PermissionCallBack?
         ) {
-            // The instance is not kept here; the registry holds it as the callback until it
-            // unregisters itself.
+            // The instance is not kept here; the registry holds it as the callback while it is in
+            // progress, and the request before it holds it while it waits.
             PermissionsRequest(context, permissions, callBack)
         }
     }
